While Wi-Fi setup is running, the wizard sees one unchanging provisioning phase from start to finish, so a slow network join looks like a hang. Expose observable progress showing whether details are being sent, applied, or the network joined. Existing phases must behave as before.

The SDK already reports two milestones during provisioning, wifiConfigSent and wifiConfigApplied, but both overrides have empty bodies, so the information is dropped. The phase stays at Provisioning until a success or failure callback arrives. The setup screen maps that phase to the single text "Sending Wi-Fi details…", which stops being accurate once the details have been delivered and the device is trying to join.

I could make the Provisioning phase carry the step itself, but it is used as a plain object, and any caller that treats it as a value would stop compiling. A separate nullable observable beside phase leaves every existing check alone. It also fits the way set works: the post that assigns phase can assign the step too, giving Sending when the new phase is Provisioning and null for any other. Success, every failure and a reset then clear it without each callback having to remember.

The callbacks need their own posted update, because writes to Compose state belong on the main looper. That update has to check the phase when it runs, not when it is queued. If the user resets to Idle and wifiConfigApplied arrives afterwards, an unchecked write would leave Joining showing against Idle; with the check it is ignored. One limit remains: a late callback from an abandoned attempt could still advance a newer attempt that is already in Provisioning, since nothing here identifies attempts. That affects only the progress display, never the phase.

For a normal run, wifiConfigSent followed by wifiConfigApplied currently gives Provisioning both times with nothing to tell them apart. Afterwards the phase is still Provisioning both times, while the step reads Applying and then Joining, and deviceProvisioningSuccess turns it to null along with Success. A test should pin that sequence after draining the main looper, a failure clearing the step, a retry starting again at Sending, and a callback after reset leaving null. The screen can adopt the finer wording separately.

@@ -55,7 +55,22 @@
      * already applied.
      */
     private fun set(p: Phase) {
-        main.post { phase = p }
+        main.post {
+            phase = p
+            provisioningStep = if (p is Phase.Provisioning) ProvisioningStep.Sending else null
+        }
+    }
+
+    /** The stages of handing over the Wi-Fi credentials, in order. */
+    enum class ProvisioningStep { Sending, Applying, Joining }
+
+    /** How far provision has got; null whenever phase is anything but Provisioning. */
+    var provisioningStep: ProvisioningStep? by mutableStateOf(null)
+        private set
+
+    /** Ignored unless phase is Provisioning, so a callback after reset leaves the step null. */
+    private fun advanceTo(step: ProvisioningStep) {
+        main.post { if (phase is Phase.Provisioning) provisioningStep = step }
     }
 
     private val manager = ESPProvisionManager.getInstance(context)
@@ -168,8 +183,8 @@
             object : ProvisionListener {
                 // These progress callbacks leave the phase at Provisioning until a success or
                 // failure callback arrives.
-                override fun wifiConfigSent() {}
-                override fun wifiConfigApplied() {}
+                override fun wifiConfigSent() = advanceTo(ProvisioningStep.Applying)
+                override fun wifiConfigApplied() = advanceTo(ProvisioningStep.Joining)
                 override fun deviceProvisioningSuccess() = set(Phase.Success)
                 override fun provisioningFailedFromDevice(reason: ESPConstants.ProvisionFailureReason?) {
                     // A null reason, or any reason other than these two, falls through to the
